Expired-data cleanup on a date change can throw, and when it does the date filter is left behind. The dashboard stays on last month's range and on yesterday's selected day, even though cleanup and the filter have nothing to do with each other. The error that escapes also gives no hint of which date's cleanup failed.

A cleanup failure should not stop the filter from moving forward. The failure should still reach the caller afterwards, identify the date involved and keep the original error as its cause. Cancellation should pass through unchanged.

`invokeSuspend` first calls `DataStoreManager.removeExpired(localDate)` as a bare statement. Only after that does it compare the range in `nav.dateRange` with the previous month and the selected day with the day before `date`. So any runtime exception from the cleanup leaves the method before either check runs. The comment above the call says expired data is removed "whatever state the filter is in". That describes the order, but in practice the filter's update is held hostage by the cleanup: if the store misbehaves on a month boundary, the dashboard keeps showing the stale period.

This is a clear weakness because the two halves are independent. The range and selection logic reads only `date`, `LocalDate.now()` and the state on `nav`. None of it depends on the cleanup having succeeded. Holding the filter back when the store fails gives no benefit, and the user sees the wrong period until the next date change.

I don't want to swallow the failure either. The caller constructs this effect directly from the dashboard with a date and the filter state, and it probably relies on the coroutine failing when storage fails. So I catch a `RuntimeException` from `removeExpired` and hold it. The filter logic then runs exactly as it does now, and just before `return Unit.INSTANCE` the held failure is thrown. It is wrapped in an `IllegalStateException` whose message is "Failed to remove expired data for " followed by the date, with the original exception as the cause. The message adds the one fact the original error lacks, which is which day's cleanup failed. Keeping the cause preserves the original type and stack for anyone who inspects it.

One alternative is to move the cleanup after the filter update. That would also unblock the filter, but it changes the documented order. I would rather keep the order and only change what a failure does. Another alternative is to rethrow the original exception unwrapped after the filter moves. That loses the date context, which is half the point.

Cancellation needs its own case. Coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is itself a `RuntimeException`. Wrapping it would turn a cancellation into an ordinary failure and change how the surrounding machinery treats it. Running the filter update after a cancellation is also wrong. So a separate catch ahead of the general one rethrows it at once and untouched. That needs an import of `java.util.concurrent.CancellationException`. Errors such as out-of-memory are not caught at all and behave as today.

Here is a concrete case. Take `date` = 2024-03-01, a range of 2024-02-01 to 2024-02-29, a selected day of 2024-02-29, a current month of February 2024, and a `removeExpired` that throws some runtime exception. Today that exception propagates immediately and the range, selection and visible month all stay on February. With the change, the range moves to the first and last day of today's month (March 1 to March 31 if today is in March 2024). The selection moves to 2024-03-01 and `visibleMonth` becomes March 2024. Then an `IllegalStateException` with the message "Failed to remove expired data for 2024-03-01" is thrown, carrying the original exception as its cause. When `removeExpired` succeeds, nothing changes at all: `cleanupFailure` stays null and the method returns `Unit.INSTANCE` as before.

There are some edges. If the cleanup fails and then the filter update itself throws, the filter's exception propagates and the held cleanup failure is not reported. That is the same outcome a filter failure has today, and handling it fully would mean restructuring the whole filter block. I leave that out to keep this focused. For callers, the visible differences are the wrapped exception type on cleanup failure and the filter moving before the throw. The header comment and the comment above the cleanup call both need updating so they state this instead of implying the cleanup gates everything.

Tests should cover four things. First, a throwing `removeExpired` on 2024-03-01 still advances a February range and a 2024-02-29 selection, and then surfaces an `IllegalStateException` whose message contains 2024-03-01 and whose cause is the original. Second, a `CancellationException` from the cleanup propagates as the same instance and leaves the filter untouched. Third, a successful cleanup returns normally. Fourth, a date whose previous period does not match the filter still rethrows the cleanup failure without moving anything.

@@ -2,12 +2,16 @@
  * Coroutine body that, given a date, clears expired stored data and then moves the date filter
  * forward when it still points at the period just before that date. invoke makes a fresh copy
  * through create and runs invokeSuspend straight away, and nothing in it suspends. The range and
- * the selected day are checked separately, so either, both or neither may move.
+ * the selected day are checked separately, so either, both or neither may move. If clearing
+ * expired data fails, the filter is still moved, and the failure is then thrown as an
+ * IllegalStateException naming the date, with the original failure as its cause. Cancellation
+ * is rethrown at once and unchanged.
  */
 package app.screens;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.concurrent.CancellationException;
 
 import app.reset.DataStoreManager;
 import continuation.Continuation;
@@ -44,8 +48,18 @@
     public final Object invokeSuspend(Object obj) {
         RuntimeSupport.throwOnFailure(obj);
         LocalDate localDate = this.date;
-        // Expired data is removed first, whatever state the filter is in.
-        DataStoreManager.removeExpired(localDate);
+        // Expired data is removed first, whatever state the filter is in. A failure there is held
+        // back so the filter below is still brought forward, and it is rethrown with the date
+        // attached once the filter is up to date.
+        IllegalStateException cleanupFailure = null;
+        try {
+            DataStoreManager.removeExpired(localDate);
+        } catch (CancellationException e) {
+            // Cancellation is not a storage failure and must reach the caller unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            cleanupFailure = new IllegalStateException("Failed to remove expired data for " + localDate, e);
+        }
         // Example: for a date in March, minusMonths gives a February day, so the range matches
         // only if it runs exactly from February 1 to February's last day, the 28th or 29th.
         LocalDate minusMonths = localDate.minusMonths(1L);
@@ -68,6 +82,9 @@
             YearMonth from = YearMonth.from(localDate);
             nav.visibleMonth.setValue(from);
         }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
         return Unit.INSTANCE;
     }
 }
